The album and photo flow tests can miss real faults and are hard to read when they fail. Every seeded photo holds identical image data, so the check on the DCIM copy passes whichever photo was copied. Each test method also chains several scenarios, so an early failure hides the later ones, and the three failure toasts share one run. Make the seeded photos distinguishable, let each behaviour fail on its own under a name that says what broke, and cover saving while two photos are open, the older album, and what a failed or refused action must leave untouched. Keep every existing check.

The weakest spot is the seeding. savePhotos writes three files, and each one is a 4x4 bitmap erased to red and compressed as JPEG at quality 90. Only the file name and the row differ. The DCIM check compares the bytes of saved[0] with the bytes of the copy, and it is written as if it showed which photo was saved. With identical content it shows only that some seeded photo was copied.

A concrete case makes this plain. Suppose the save action copies yesterday's photo, saved[2], instead of saved[0]. Under the present seeding both files hold the same red square, so assertArrayEquals passes and the fault goes unseen. If saved[0] is red, saved[1] green and saved[2] blue, the copy holds a blue square, the expected bytes are those of a red one, and the assertion fails as it should.

So each timestamp gets its own colour. I pair the colour with the timestamp in the list that already drives the seeding, which keeps the paths, album keys and order of rows as they are. Appending a marker byte to each file would also separate them, but then the files would no longer be plain encoder output. Colour is the more natural difference, and Color is already imported.

Distinct colours alone do not settle the save case. The present test saves only after deleting saved[1], when the pager is down to one photo. An implementation that always saved the first photo in the flow would satisfy that. The missing case is a save with both of today's photos still open and the second one showing: the copy must then equal saved[1], and a routine that always takes position 0 would produce saved[0] and fail.

In that new case I also assert that the first two files really differ. The value of the comparison rests entirely on that, and if someone later simplifies the seeding back to one colour, the test should say so rather than quietly lose its meaning.

The second problem is structure. The first test groups albums, opens a photo and deletes an album. The second deletes a photo, returns to the list and saves. The third walks through a failed photo delete, a refused permission and a failed album delete. These are separate behaviours with separate causes. When the wait for the first toast fails, the permission and album scenarios never run, and the method name says only that failures show toasts.

The failures method carries extra coupling as well. It calls ShadowToast.reset() twice to stop one scenario's message from satisfying the next, which matters because the first and third wait for the same text, 删除失败. Its third part also runs after a row of today's album has been removed by the first. With one scenario per method, each starts from its own seeded data and neither the resets nor that leftover state is needed. I rely on Robolectric clearing its toast state between tests, as it is designed to do.

I considered keeping the long methods and only changing the colours. That would repair the byte comparison but leave the masking in place, and the extra cases would make the chains longer still. The cost of splitting is more launches of the app, which I accept for tests that can be read and run singly. The old method names go away, so anything that selects these tests by method name has to follow; that is probably nobody, but it is the one outward change.

Splitting invites repetition, so a few steps become small helpers next to current: counting the flow's pages, deleting the shown photo and waiting until one is left, saving and fetching the DCIM copy, and waiting for a toast text. The save helper keeps the existing checks whole. It waits for the media scanner, requires exactly one file in the directory, and requires the scanned paths to equal just that file's path. Two tests now save, so this depends on the shadow scanner starting empty in each test, which Robolectric's own reset should give.

Opening a photo deserves a little more than it has. At present only the second photo of today's album is tapped, and the test expects position 1 and the timestamp of saved[1]. I keep both and also expect two pages. That count follows from the delete test, which already waits for the pager to fall to 1 after one deletion. Tapping album 1, photo 0 should then give position 0, the timestamp of saved[2] and a single page. A flow that ignored the tapped album would fail there.

Successful album deletion is covered only for position 0. Deleting position 1 is the mirror case: the list falls to one album, the remaining key is today, yesterday's file is gone, and both of today's files and rows stay. A handler that always removed the first album passes the present check and fails this one.

The failure cases also say too little about what survives. When the photo's row is missing and the flow's delete fails, I check that the files and rows of saved[0] and saved[2] remain. I deliberately leave the file of saved[1] alone, because whether the file or the row is handled first is probably an implementation detail. For the refused permission, nothing may have been handed to the media scanner. For the undeletable directory, yesterday keeps its two rows as before, and today's two rows and files must be intact too.

The order of operations needs care in a few places. After a delete in the flow, the pager has to be laid out again before saving, as the present test does, so I keep that step ahead of the click. The test that returns to the album list still pauses and stops the list page before the delete and still lays out inside its wait, because that is how the refresh is observed. The SDK_INT override keeps its finally block, so the real value comes back even if the permission request never arrives.

Taken together, the tests should pin which photo is opened, deleted and saved, not just how many there are. All the earlier expectations survive: newest album first, two photos and one, the album list showing one photo each after the delete, the three messages, and both albums still listed after the failed delete. The app itself needs no change, and if one of the new cases fails, that points to a fault worth looking at rather than a test to relax.

@@ -48,11 +48,14 @@
      */
     private val rows get() = LitePal.findAll(PhotoAlbumItem::class.java)
 
-    /** Two albums: today's with two photos, yesterday's with one; rows saved as the camera's CaptureSuccessBlock does. */
-    private fun savePhotos() = listOf(today + 1000, today + 2000, yesterday + 1000).map { ts ->
+    /**
+     * Two albums: today's with two photos, yesterday's with one; rows saved as the camera's CaptureSuccessBlock does.
+     * Each photo has a colour of its own, so comparing bytes tells which photo a file holds.
+     */
+    private fun savePhotos() = listOf(today + 1000 to Color.RED, today + 2000 to Color.GREEN, yesterday + 1000 to Color.BLUE).map { (ts, color) ->
         val file = File(TestSupport.app.filesDir, "$ts.jpg")
-        // A tiny red 4x4 JPEG is enough to put a real, decodable file at each path.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A tiny 4x4 JPEG is enough to put a real, decodable file at each path.
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The second argument is the album key: today + 1000 and today + 2000 go to today's album,
         // and yesterday + 1000 goes to yesterday's.
         PhotoAlbumItem(ts, if (ts > today) today else yesterday, file.path).apply { save() }
@@ -105,8 +108,29 @@
 
     private fun current(flow: PhotoFlowFragment) = flow.mViewBinding.viewPager2.currentItem
 
-    @Test
-    fun albumListGroupsPhotosOpensTheTappedOneAndDeletesAnAlbum() {
+    private fun pageCount(flow: PhotoFlowFragment) = flow.mViewBinding.viewPager2.adapter!!.itemCount
+
+    /** Deletes the shown one of today's two photos and waits until only the other is left in the flow. */
+    private fun deleteCurrent(activity: FragmentActivity, flow: PhotoFlowFragment) {
+        activity.click(R.id.photoFlowDelete)
+        TestSupport.waitUntil { pageCount(flow) == 1 }
+    }
+
+    /** Saves the shown photo and returns its copy, which must be the only file in DCIM and the only one scanned. */
+    private fun saveToDcim(activity: FragmentActivity): File {
+        activity.click(R.id.photoFlowSave)
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), TestSupport.app.getString(R.string.app_name))
+        // The copy is only checked once the media scanner has been handed a path.
+        TestSupport.waitUntil { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
+        val copy = dir.listFiles()!!.single()
+        assertEquals(setOf(copy.path), ShadowMediaScannerConnection.getSavedPaths())
+        return copy
+    }
+
+    private fun waitForToast(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    @Test
+    fun albumListGroupsPhotosByDayNewestFirst() {
         val saved = savePhotos()
         val page = openAlbumList()
         val albums = page.getViewModel().items.value!!
@@ -115,12 +139,31 @@
         assertEquals(listOf(listOf(saved[0].timestamp, saved[1].timestamp), listOf(saved[2].timestamp)), albums.map { a -> a.photos.map { it.timestamp } })
         // Each album row's inner list binds as many photo items as the album holds.
         assertEquals(listOf(2, 1), (0..1).map { photos(page, it).adapter!!.itemCount })
-
-        val (_, flow) = tapPhoto(page, 0, 1)
+    }
+
+    @Test
+    fun tappingAPhotoOpensTheFlowAtIt() {
+        val (_, flow, saved) = openFlow()
         // The flow opens at the tapped photo's position rather than at the first photo.
         assertEquals(1, current(flow))
         assertEquals(saved[1].timestamp, flow.getViewModel().items[current(flow)].timestamp)
-
+        // Only today's two photos are in the flow, not yesterday's.
+        assertEquals(2, pageCount(flow))
+    }
+
+    @Test
+    fun tappingAPhotoOfTheOlderAlbumOpensThatAlbumAlone() {
+        val saved = savePhotos()
+        val (_, flow) = tapPhoto(openAlbumList(), 1, 0)
+        assertEquals(0, current(flow))
+        assertEquals(saved[2].timestamp, flow.getViewModel().items[current(flow)].timestamp)
+        assertEquals(1, pageCount(flow))
+    }
+
+    @Test
+    fun deletingTodaysAlbumRemovesItsFilesAndRowsOnly() {
+        val saved = savePhotos()
+        val page = openAlbumList()
         // Deleting today's album removes both of its files and rows and leaves yesterday's intact.
         itemView(page.getRecyclerView(), 0).click(R.id.albumDelete)
         TestSupport.waitUntil { page.adapter!!.itemCount == 1 }
@@ -130,7 +173,19 @@
     }
 
     @Test
-    fun photoFlowDeletesTheCurrentPhotoAndSavesToDcim_theAlbumListShowsItGoneOnReturn() {
+    fun deletingTheOlderAlbumLeavesTodaysInPlace() {
+        val saved = savePhotos()
+        val page = openAlbumList()
+        itemView(page.getRecyclerView(), 1).click(R.id.albumDelete)
+        TestSupport.waitUntil { page.adapter!!.itemCount == 1 }
+        assertEquals(today, page.getViewModel().items.value!!.single().zeroTimestamp)
+        assertFalse(File(saved[2].photoUrl).exists())
+        assertTrue(saved.take(2).all { File(it.photoUrl).exists() })
+        assertEquals(saved.take(2).map { it.timestamp }, rows.map { it.timestamp })
+    }
+
+    @Test
+    fun photoFlowDeletesTheCurrentPhoto_theAlbumListShowsItGoneOnReturn() {
         val saved = savePhotos()
         val page = openAlbumList()
         val list = TestSupport.controllers[page.requireActivity()]!!
@@ -138,38 +193,49 @@
         // The list page is stopped while the flow is in front, so the restart below can check that
         // returning to it refreshes the list.
         list.pause().stop()
-        val pager = flow.mViewBinding.viewPager2
-        activity.click(R.id.photoFlowDelete)
-        TestSupport.waitUntil { pager.adapter!!.itemCount == 1 }
+        deleteCurrent(activity, flow)
         assertFalse(File(saved[1].photoUrl).exists())
         assertEquals(setOf(saved[0].timestamp, saved[2].timestamp), rows.map { it.timestamp }.toSet())
         list.restart().resume()
         // Layout runs inside the wait so the rows rebind with the refreshed data. Each album
         // should now hold one photo.
         TestSupport.waitUntil { layout(page.requireActivity()); (0..1).map { photos(page, it).adapter!!.itemCount } == listOf(1, 1) }
-
+    }
+
+    @Test
+    fun photoFlowSavesTheCurrentPhotoToDcim() {
+        val (activity, _, saved) = openFlow()
+        val (first, tapped) = saved.map { File(it.photoUrl).readBytes() }
+        // The comparison below only means something while the two files differ.
+        assertFalse(first.contentEquals(tapped))
+        assertArrayEquals(tapped, saveToDcim(activity).readBytes())
+    }
+
+    @Test
+    fun photoFlowSavesTheRemainingPhotoAfterADelete() {
+        val (activity, flow, saved) = openFlow()
+        deleteCurrent(activity, flow)
         layout(activity)
         // After saved[1] is deleted, the current photo is saved[0], and the DCIM copy must match
         // it byte for byte.
-        activity.click(R.id.photoFlowSave)
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), TestSupport.app.getString(R.string.app_name))
-        // The copy is only checked once the media scanner has been handed a path.
-        TestSupport.waitUntil { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
-        val copy = dir.listFiles()!!.single()
-        assertArrayEquals(File(saved[0].photoUrl).readBytes(), copy.readBytes())
-        assertEquals(setOf(copy.path), ShadowMediaScannerConnection.getSavedPaths())
-    }
-
-    @Test
-    fun failuresShowTheirToasts() {
+        assertArrayEquals(File(saved[0].photoUrl).readBytes(), saveToDcim(activity).readBytes())
+    }
+
+    @Test
+    fun aFailedPhotoDeleteShowsItsToastAndSparesTheOtherPhotos() {
         val (activity, _, saved) = openFlow()
         // Removing the row behind the current file makes the flow's delete fail and show its
         // failure toast.
         LitePal.deleteAll(PhotoAlbumItem::class.java, "timestamp = ?", saved[1].timestamp.toString())
         activity.click(R.id.photoFlowDelete)
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "删除失败" }
-
-        ShadowToast.reset()
+        waitForToast("删除失败")
+        assertTrue(File(saved[0].photoUrl).exists() && File(saved[2].photoUrl).exists())
+        assertEquals(listOf(saved[0].timestamp, saved[2].timestamp), rows.map { it.timestamp })
+    }
+
+    @Test
+    fun aDeniedPermissionShowsItsToastAndSavesNothing() {
+        val activity = openFlow().first
         val sdk = Build.VERSION.SDK_INT
         // Forcing SDK_INT to 28 sends saving down the runtime permission path. The finally block
         // restores the real value for later tests.
@@ -183,18 +249,25 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "拒绝将无法正常使用该功能,需要手动开启" }
-
+        waitForToast("拒绝将无法正常使用该功能,需要手动开启")
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+    }
+
+    @Test
+    fun aFailedAlbumDeleteShowsItsToastAndKeepsBothAlbums() {
+        val saved = savePhotos()
         // an album whose photo cannot be deleted (a non-empty directory) stays, rows and all
-        ShadowToast.reset()
         val dir = File(TestSupport.app.filesDir, "stuck").apply { mkdirs(); File(this, "x").writeText("x") }
         // Yesterday now has two rows, and the count below expects both to survive the failed
         // delete.
         PhotoAlbumItem(yesterday + 5000, yesterday, dir.path).save()
         val page = openAlbumList()
         itemView(page.getRecyclerView(), 1).click(R.id.albumDelete)
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "删除失败" }
+        waitForToast("删除失败")
         assertEquals(2, rows.count { it.zeroTimestamp == yesterday })
+        // Today's album was not the one being deleted, so its rows and files are untouched.
+        assertEquals(saved.take(2).map { it.timestamp }, rows.filter { it.zeroTimestamp == today }.map { it.timestamp })
+        assertTrue(saved.take(2).all { File(it.photoUrl).exists() })
         // Both albums are still listed after the failed delete.
         assertEquals(2, page.adapter!!.itemCount)
     }
